The stock-in button sends whatever count is in the field straight to the server. The only check is that the count is above zero. The field is prefilled with the completion count and takes focus with the keyboard raised, so a slip such as an extra zero (120 instead of 12) goes through with no second look. Stocking is one of the steps that moves the record on and closes the form.

When the typed count is larger than the record's completion count, the user should have to confirm it first. Cancelling should leave them in the field to correct it. Counts at or below the completion count should still submit at once.

Today submitStockIn parses the text of vStockInCountEdit with NumberUtil.parseInt. A count of zero or below shows the error hint "入库数量不能小于或等于0" and returns. Any other count builds a SubmitCompletionFlowTask with Action.stocking, the record's serverId as receiptId and the parsed value as stockCount, and runs it at once through TaskManager.runImmediately. Nothing compares the typed count with anything the record knows. When the shared finished listener gets a true result, it calls mNavigator.goBack(), so a wrong count is sent and the screen is gone before the user can notice.

The situation makes such slips likely. setViewReadonlyState makes the field editable in status 3 and 5, requests focus and raises the keyboard. bindDataToView prefills it with stockCount, or with completionCount when stockCount is 0. The user is typing into a number that is usually already right, with the caret in it, and one extra keystroke is easy. The record already carries completionCount, which is the natural reference. Stocking more than was completed is unusual and worth a question. Stocking less is a normal partial case, so it should stay frictionless.

So the rule is a strict comparison: stockCount > mCompletionFlow.completionCount opens a confirmation, and anything else goes straight on as before. The zero-or-below guard stays first and unchanged, so an empty or zero field still only shows the hint. Take completionCount 12 as an example. Typing 120 today sends stocking with stockCount 120. With the change it opens a dialog stating 120 against 12, and nothing is sent until the user agrees. Typing 10 or 12 sends at once both before and after. Typing 0 shows the hint both before and after. A record with completionCount 0 and stockCount 0 is prefilled with 0. Typing 3 there would be sent unchecked today, but after the change it asks, which seems right because there is nothing completed to stock.

The confirmation follows the pattern the fragment already uses for the memo. mDialogController.showDialog is called with a tag, and CompletionFlowFormDialogController.prepareDialog builds the dialog for that tag from the params. I am adding a second tag constant next to DIALOG_MEMO. The comment on DIALOG_MEMO already warns that showDialog and prepareDialog must agree on the tag, or the base controller is used instead, so a separate constant is the safe way to add a dialog. Reusing DIALOG_MEMO with a flag in params would mix a text-input dialog with a yes/no question, and it would put a memo field in front of an action whose task never sends a memo.

The memo branch passes the Action through params[0]. I pass the parsed count the same way, as an Integer, and read it back into a final int inside prepareDialog. The value the user confirms is then exactly the value sent. The dialog does not re-read the field after it opens, and it does not parse the text a second time. The memo branch's onYes relies on params being the ones from the current showDialog call, which suggests the controller builds the dialog again on each showDialog. That is probably so, and the new branch depends on it in the same way.

For the dialog itself I build an AlertDialog directly with AlertDialog.Builder from androidx, which the file already imports for the cast in the memo handler. The only helper of SimpleDialogController that the file uses is getTextInputDialog, which is the wrong shape for a plain question. A builder with a message, a positive button labelled R.string.label_confirm (the same label as the memo dialog's confirm) and a negative button using android.R.string.cancel keeps to what already exists. The message is a Chinese literal built from the two numbers, in the same style as the toast and the error hint in this file. I use CompletionFlowFormFragment.this.getActivity() in the same explicit way the memo branch calls CompletionFlowFormFragment.this.getString.

The task-building code from submitStockIn moves into a private submitStocking(int) method. This lets the direct path and the confirmed path share one way of sending. It sets the same arguments and the same three listeners in the same order as today, so the progress dialog, the failure toast, the goBack on success and the memo restore on failure all behave exactly as before. submitStockIn keeps its name and @OnClick binding, because the generated view binding calls target.submitStockIn() and that must keep working. The new method is private and is called from the inner controller class, which Java allows.

The cancel button should not just close the dialog, because that leaves the user unsure where the number went. Its listener requests focus on vStockInCountEdit again and calls ViewUtil.showKeyboard, the same pair setViewReadonlyState uses to make the field ready for typing. The listener checks vStockInCountEdit for null first. onDestroyView's unbind sets the view fields to null, and the failed listener already guards vNoteText for the same reason. A dialog cancelled after the view is gone should not crash.

Several comments become wrong and need mending. The header paragraph says each button runs its task at once or first collects a note. It now also says that stock-in asks first when the count exceeds the completion count. The example in submitStockIn says 5 "submits stocking with stockCount 5". That is no longer true in every case, so it now only says that counts above zero go on to the next check, and a new comment gives the confirmation example. The remark in prepareDialog that tags other than DIALOG_MEMO reach the base controller now names both tags. The javadoc on vStockInCountEdit also gains a sentence saying that large counts need confirmation.

I considered other options and rejected them. Capping the count at completionCount, or refusing a higher value with an error hint, would block over-stocking where it is legitimate. The server still owns that decision, and the form only needs to make the user deliberate. Disabling the stock-in button until the field changes would not help either, because the mistake is a change. A confirmation is the least intrusive choice, and it reuses a mechanism the fragment already has.

Nothing about the wire format changes. The same action name and the same receiptId and stockCount argument keys are sent, and the server sees no difference. Button visibility and the read-only state are untouched, so the dialog can only appear in status 3 or 5, where the stock-in button shows. The subclasses supply bindCustomDataToView and onQaRejectionConfirmed, and the container subclass also overrides onCreate, and none of these is involved.

A test should pin down the boundary. It should open a record with, say, completionCount 12 in status 3. Entering 12 should start a stocking task without any dialog. Entering 13 should show the confirmation and start no task. Confirming should then start stocking with stockCount 13, and cancelling should start nothing and leave the field focused. Another case should keep the zero guard: entering 0 shows the error hint and opens no dialog. A last case should change the field after the dialog opens and confirm that the value shown in the dialog is the one sent.

@@ -4,7 +4,8 @@
  * the record. onViewCreated binds the views, fills them, then uses the record's numeric status to
  * pick which action buttons and which stock-in field to show. Each button builds a
  * SubmitCompletionFlowTask carrying the record's serverId and runs it at once; some buttons first
- * collect a note through a memo dialog. All tasks share one set of start, finished and failed
+ * collect a note through a memo dialog, and stock-in first asks for confirmation when the typed
+ * count exceeds the completion count. All tasks share one set of start, finished and failed
  * listeners, which show and hide a progress dialog and go back on success.
  */
 package com.cyvenia.tablet.fragment;
@@ -56,6 +57,12 @@
 	 */
 	private static final String DIALOG_MEMO = "dialog_memo";
 
+	/**
+	 * Shown before stocking when the typed count is larger than the record's completion count. The
+	 * count to submit travels as the first dialog parameter.
+	 */
+	private static final String DIALOG_STOCK_IN_CONFIRM = "dialog_stock_in_confirm";
+
 	@BindView(R.id.text_flow_code)
 	TextView vFlowCodeText;
 	@BindView(R.id.text_note)
@@ -71,7 +78,8 @@
 	@BindView(R.id.group_stock_in_count)
 	LinearLayout vStockInCountGroup;
 	/**
-	 * Holds the count sent with the stocking action. It is editable only in status 3 or 5.
+	 * Holds the count sent with the stocking action. It is editable only in status 3 or 5. A count
+	 * above the completion count is only sent after the user confirms it.
 	 */
 	@BindView(R.id.text_stock_in_count)
 	TransformableEditText vStockInCountEdit;
@@ -175,8 +183,35 @@
 					}
 				);
 
-			// Tags other than DIALOG_MEMO, such as the progress dialog, are built by the base
-			// controller.
+			// params carries the count that submitStockIn parsed, so the value confirmed is the
+			// value sent, whatever the field holds by the time the user answers.
+			if (DIALOG_STOCK_IN_CONFIRM.equals(tag)) {
+				final int stockCount = (Integer) params[0];
+				return new AlertDialog.Builder(CompletionFlowFormFragment.this.getActivity())
+					.setMessage("入库数量 " + stockCount + " 大于完工数量 " +
+						mCompletionFlow.completionCount + "，确认入库吗？")
+					.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitStocking(stockCount);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Back to the field so the count can be corrected. The view field is
+							// null once onDestroyView has run.
+							if (vStockInCountEdit != null) {
+								vStockInCountEdit.requestFocus();
+								ViewUtil.showKeyboard(CompletionFlowFormFragment.this.getActivity());
+							}
+						}
+					})
+					.create();
+			}
+
+			// Tags other than DIALOG_MEMO and DIALOG_STOCK_IN_CONFIRM, such as the progress dialog,
+			// are built by the base controller.
 			return super.prepareDialog(tag, params);
 		}
 
@@ -321,12 +356,28 @@
 	public void submitStockIn() {
 		int stockCount = NumberUtil.parseInt(vStockInCountEdit.getText().toString());
 		// A count of zero or below stops here with an error hint on the field, and nothing is
-		// sent. For example, 0 or -3 shows the hint, while 5 submits stocking with stockCount 5.
+		// sent. For example, 0 or -3 shows the hint, while 5 goes on to the check below.
 		if (stockCount <= 0) {
 			ViewUtil.setErrorHint(vStockInCountEdit, "入库数量不能小于或等于0");
 			return;
 		}
 
+		// A count above the completion count is likely a typing slip, so it is sent only after a
+		// confirmation. For example, with completionCount 12, typing 120 opens the dialog, while
+		// 12 or 10 submits at once.
+		if (stockCount > mCompletionFlow.completionCount) {
+			mDialogController.showDialog(DIALOG_STOCK_IN_CONFIRM, stockCount);
+			return;
+		}
+
+		submitStocking(stockCount);
+	}
+
+	/**
+	 * Sends the stocking action with the given count. The count has already passed the checks in
+	 * submitStockIn, and the confirmation if one was needed.
+	 */
+	private void submitStocking(int stockCount) {
 		SubmitCompletionFlowTask task = new SubmitCompletionFlowTask(SubmitCompletionFlowTask.Action.stocking);
 		task.addArgument("receiptId", mCompletionFlow.serverId);
 		task.addArgument("stockCount", stockCount);
